Lists that show messages from many chats can mark an item as a preview through the builder, but the chat's name, the row's date and the sender's name and contact cannot be given there. Let callers supply them up front, so that such rows come out complete.

`Builder` already has `setPreview`, and `create` copies that flag into `isPreview`, so a list can say that its row is a preview. The text around such a row has no counterpart in the builder. `displayName`, `timeLabel`, the sender's name and `fromBuddyMetaInfo` are properties of the item, but nothing in `Builder` carries them. A caller therefore has to assign them on the finished item. The sent messages list and the pin history both call `create`, so they are probable users of these options, though whether each wants all four still has to be checked.

I give `Builder` one setter for each of the four values, in the same chained `apply` form as `setChatOption` and `setPreview`, and copy them next to `isPreview`. I could add more parameters to `create` instead, but the builder is already where optional values are collected, and a longer parameter list would affect every call. I also don't want to derive the date label from `messageTime` or the sender's name from the contact. How a date or name is worded is the list's decision, and guessing it here would change what existing rows show.

Take a builder with `setPreview(true)` and a chat named "Design". Today the flag arrives on the item, but "Design" has to be assigned separately to `displayName`. With the new option, `setPreview(true).setDisplayName("Design")` gives an item whose `isPreview` is true and whose `displayName` is "Design". A builder that sets none of the four passes null for each, which a newly made item holds anyway, so present callers get the same item as before.

The four values stay independent of the preview flag, because a date label or sender's name also makes sense in an ordinary chat's list. The sender's name goes through `updateSenderName`, the item's existing way to change it. A test should set all four values and read them back from the created item, and should also check that an untouched builder leaves them null.

@@ -169,6 +169,12 @@
         internal var chatOption: ChatOption? = null
         internal var preview = false
 
+        // What the row shows around the message's text.
+        internal var displayName: String? = null
+        internal var timeLabel: String? = null
+        internal var senderName: String? = null
+        internal var fromBuddyMetaInfo: ZmBuddyMetaInfo? = null
+
         fun setSessionId(sessionId: String?) = apply { this.sessionId = sessionId }
         fun setGroup(group: Boolean) = apply { this.group = group }
         fun setFormattedContent(content: CharSequence?) = apply { formattedContent = content }
@@ -179,6 +185,17 @@
         fun setMyMessage(myMessage: Boolean) = apply { this.myMessage = myMessage }
         fun setChatOption(chatOption: ChatOption?) = apply { this.chatOption = chatOption }
         fun setPreview(preview: Boolean) = apply { this.preview = preview }
+
+        /** The name of the message's chat, for a list of messages from many chats. */
+        fun setDisplayName(name: String?) = apply { displayName = name }
+
+        /** The date the row shows, already worded by the list. */
+        fun setTimeLabel(label: String?) = apply { timeLabel = label }
+
+        /** The sender's name and contact as the list shows them. */
+        fun setSenderName(name: String?) = apply { senderName = name }
+        fun setFromBuddyMetaInfo(info: ZmBuddyMetaInfo?) = apply { fromBuddyMetaInfo = info }
+
         internal fun setForwardMessage(forward: Boolean) = apply { forwardMessage = forward }
     }
 
@@ -215,6 +232,10 @@
                 isMyMessage = params.myMessage
                 chatOption = params.chatOption
                 isPreview = params.preview
+                displayName = params.displayName
+                timeLabel = params.timeLabel
+                updateSenderName(params.senderName)
+                fromBuddyMetaInfo = params.fromBuddyMetaInfo
                 message = zoomMessage.body
                 messageTime = zoomMessage.serverSideTime
                 isE2EMessage = zoomMessage.isE2EMessage
